draw always puts the content in the top-left corner of the scope, so a caller whose requested size is smaller than the scope cannot centre it or place it elsewhere. Let callers choose the position in draw; existing calls must render exactly as today.

Today draw computes deltaWidth and deltaHeight, the difference between the scope's size and the requested size, and passes them as the last two inset arguments. The first two arguments are fixed at 0.0f, so all the spare space goes to the right and the bottom. A caller that wants an icon centred in a larger scope has to move the canvas itself before calling draw and move it back afterwards, even though this function already performs and undoes an inset.

I add two trailing parameters to draw, left and top, both defaulting to 0.0f. They become the first two inset arguments, and the last two become deltaWidth - left and deltaHeight - top. Subtracting matters: if only the first two arguments changed, the horizontal and vertical insets would total more than the deltas, and the region would shrink below the requested size. I prefer two floats to a packed Long, because size is already a Long and two adjacent Longs are easy to swap by mistake. Since the program also contains Java code, I mark draw with @JvmOverloads, which keeps the four-argument method available there.

Take a 120×80 scope and a requested size of 100×50. The present code always insets by 0, 0, 20, 30. With left = 10 and top = 15, the new code insets by 10, 15, 10, 15, which centres the region and keeps it at 100×50. With the defaults, the arguments are again 0, 0, 20, 30. The finally block has to negate the same four values, otherwise the offset would leak into whatever is drawn next in the scope.

I do not clamp the offsets. A left of 30 in that scope gives a right inset of -10, so the region extends past the scope's edge at its full size, just as an oversized request already produces a negative delta. The offsets are physical and do not flip with layoutDirection, so the KDoc says so. A test should pin down the four inset arguments with and without offsets, and check that the closing inset negates them even when onDraw throws.

@@ -47,11 +47,18 @@
     
     abstract fun onDraw(drawScope: LayoutDrawScope)
     
+    /**
+     * Draws the content at the requested size, with its top-left corner at [left], [top] in the
+     * scope. The offsets are physical: they are not mirrored for right-to-left layouts.
+     */
+    @JvmOverloads
     fun draw(
         drawScope: LayoutDrawScope,
         size: Long,
         alpha: kotlin.Float,
         colorFilter: ColorTint?,
+        left: kotlin.Float = 0.0f,
+        top: kotlin.Float = 0.0f,
     ) {
         val drawContext: CanvasDrawing = drawScope.canvasDrawScope
         if (this.alpha != alpha) {
@@ -87,14 +94,15 @@
             this.layoutDirection = layoutDirection
         }
         // For a 120×80 scope and a requested size of 100×50, deltaWidth is 20 and deltaHeight 30;
-        // these are passed as the last two inset arguments.
+        // left and top are taken out of these for the last two inset arguments, so the region
+        // keeps the requested size wherever it is placed.
         val deltaWidth = Float.fromBits((drawContext.size shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
         val deltaHeight = Float.fromBits((drawContext.size and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
         (drawContext.transform.canvas as AnalyticsTracker).inset(
-            0.0f,
-            0.0f,
-            deltaWidth,
-            deltaHeight,
+            left,
+            top,
+            deltaWidth - left,
+            deltaHeight - top,
         )
         try {
             // Zero alpha or a non-positive width or height draws nothing, but the finally block
@@ -128,10 +136,10 @@
             }
         } finally {
             (drawContext.transform.canvas as AnalyticsTracker).inset(
-                -0.0f,
-                -0.0f,
-                -deltaWidth,
-                -deltaHeight,
+                -left,
+                -top,
+                -(deltaWidth - left),
+                -(deltaHeight - top),
             )
         }
     }
